The main-hand weapon rolls for zombies are written out in full three times, once each for easy, normal and hard. The copies differ only in the chance that a zombie is armed at all: 5%, 8% and 10%. Renaming a weapon tag or rebalancing the fencing, hammer or axe odds means making the same change three times, and a missed copy would quietly skew one difficulty. We want the weapon rolls defined once for all three difficulties. Every chance, the roll order, the armor rolls and the untouched peaceful case must stay exactly as they are.

The weapon logic for zombies lives inside the per-difficulty blocks. On normal, a gate of 0.08 opens a chain that sets a sword in the main hand and then makes three further rolls, at 0.6, 0.2 and 0.4, each of which may replace it with a fencing weapon, a hammer or an axe. On hard the same chain sits behind a gate of 0.1. On easy the gate is 0.05, and the comment above it describes the same overwrite rolls.

The cause of the awkwardness is that the difficulty decides one number but is used to select an entire copy of the chain. The normal copy even says so in its own comments: the tag key is built again there rather than shared, and renaming it means editing every copy across the three blocks. The four tags and the three overwrite chances are therefore repeated for each difficulty, with nothing keeping the repeats in step.

Nothing has drifted yet as far as the numbers go. The normal and hard chains both roll 0.6, 0.2 and 0.4 in the same order, and the split quoted on easy, 40% axe, 12% hammer, 28.8% fencing and 19.2% sword, follows from those same three chances. That makes this a good moment to join them, because I can do it without having to decide which copy is the correct one.

The simplest shape is to let the chain that now belongs to easy serve everyone. I wrap it in a check that the difficulty is not Difficulty.PEACEFUL, compute the gate just before it, and close that block before the easy armor begins. The easy check then opens right above the helmet roll, and the normal and hard blocks start directly with their own helmet rolls. The body of the chain stays at its present depth, so its statements need no rewriting.

The gate becomes a local called weaponChance: 0.05 when the level is on easy, 0.08 on normal, and 0.1 otherwise. Inside a block that has already excluded peaceful, "otherwise" can only mean hard, since the difficulty has just those four values. If somebody reads the conditional on its own, the surrounding check is what makes the last branch safe, so the two belong together.

I considered a private method taking the entity and a chance, called from each of the three blocks. It would work, but it would move the whole surviving chain to another place for no gain in behavior, and each block would still have to remember to make the call before its armor. A single block ahead of the difficulty checks says more plainly that the weapon rolls are common and only the armor is specific.

I also thought about collapsing the overwrites into one weighted pick, since the final odds are known. That would change how many random values are drawn, and the independent chances written in the code would turn into derived ones such as 28.8%. Anyone tuning the hammer would then have to recompute the others. Keeping the chain as it is leaves the tuning numbers readable.

Armor is the obvious next candidate for sharing, but it does not follow the same pattern. The visible gates are 2% on easy, 5% on normal and 8% on hard, and each piece then climbs through tiers. Joining those is a larger question with more than one varying number, so I leave the armor rolls alone and keep this to the weapons.

Order matters for keeping the behavior exact. Today the first Math.random() call in each difficulty block is the weapon gate, and the helmet gate comes only after the weapon chain is finished. With the shared block ahead of the easy, normal and hard checks, the sequence of draws for a given zombie is the same as now. No extra value is drawn, because choosing weaponChance only reads the difficulty.

Take a normal zombie whose draws are 0.06, 0.7, 0.1 and 0.5. Under the present lines 0.06 is below 0.08, so it gets a sword; 0.7 fails the fencing roll, 0.1 passes the hammer roll and 0.5 fails the axe roll, which leaves a hammer. Under the new lines weaponChance is 0.08, the gate opens in the same way, and the same three rolls leave a hammer.

A first draw of 0.06 on easy is the opposite case: it is not below 0.05, so the weapon chain is skipped both today and afterwards, and the next draw goes to the helmet gate. On hard, 0.09 opens the gate against 0.1, while on normal the same 0.09 does not open it against 0.08. The comparison stays strictly less-than, so a draw of exactly 0.08 on normal still gives no weapon.

Peaceful needs a little care because the chain now sits outside the three named blocks. At present a zombie on peaceful matches none of them, yet its settype flag is still set to true. With the new check it skips the weapon block too, then fails all three armor checks, so the flag is written and nothing is rolled, just as now. The comment beside the flag speaks of the three blocks, which would no longer describe the layout, so it should say that peaceful skips every block.

Other comments need the same attention. The class description says the difficulty selects a block holding both the weapon chain and the armor chains, and that stops being true. The note on the axe roll gives only the easy figure of 2%; in shared code it should give all three, which are 0.05, 0.08 and 0.1 times 0.4, or 2%, 3.2% and 4%. The remark on hard that no armor roll touches the main hand is worth keeping, and it fits beside the shared axe roll.

A test should pin the gate for each difficulty: drive the draws just under and exactly at 0.05, 0.08 and 0.1, and check whether the main hand is set. It should also replay one fixed sequence through the overwrites on all three difficulties and expect the same kind of weapon each time, and confirm that a peaceful zombie gets the flag but no weapon. Because Math.random() is called directly, a seeded check is awkward to arrange, so comparing proportions over many zombies is probably the practical form.

@@ -3,8 +3,9 @@
  * side. Every join event goes from onEntitySpawned into the private execute, and the public
  * two-argument execute reaches the same path with a null event. Before any roll, the code sets a
  * "settype" flag in the zombie's persistent data, so later join events for the same entity fall
- * straight through. The level's difficulty then selects a block of one shape: a gated weapon chain
- * for the main hand, then four armor chains, where each tier roll replaces the one before it.
+ * straight through. One gated weapon chain for the main hand then serves every difficulty except
+ * peaceful, and only the chance of its gate depends on the level. After it, the difficulty selects
+ * a block of four armor chains, where each tier roll replaces the one before it.
  * Every roll draws its own Math.random() value, so the weapon and the four armor pieces are rolled
  * independently.
  */
@@ -77,19 +78,23 @@
 		// Only the server rolls; a client's copy shows what the server gave.
 		if ((entity instanceof Zombie) && !world.m_5776_() && (!entity.getPersistentData().m_128471_("settype"))) {
 			// The flag is written before the difficulty checks. It is therefore set even when no
-			// roll below succeeds, or when the difficulty matches none of the three blocks. This
+			// roll below succeeds, or when the level is peaceful and every block is skipped. This
 			// zombie is not rolled again while its persistent data keeps the flag, even if the
 			// difficulty changes later.
 			entity.getPersistentData().m_128379_("settype", true);
 
-			// 简单难度专属装备生成
-			if ((world.m_46791_() == Difficulty.EASY)) {
-				// Gate for the whole easy weapon chain. With probability 0.05 the zombie first
-				// gets a sword, and then three independent rolls may each overwrite the main hand.
-				// The last success decides the weapon, so given the gate the hand ends as an axe
-				// 40% of the time, a hammer 0.2 × 0.6 = 12%, a fencing weapon 0.6 × 0.8 × 0.6 =
-				// 28.8%, and a sword 0.4 × 0.8 × 0.6 = 19.2%. These add up to 100%.
-				if (Math.random() < 0.05) {
+			// 武器生成（简单 / 普通 / 困难难度共用）
+			if ((world.m_46791_() != Difficulty.PEACEFUL)) {
+				// Gate for the whole weapon chain, and the only weapon number that depends on the
+				// difficulty: 0.05 on easy, 0.08 on normal and 0.1 on hard.
+				double weaponChance = world.m_46791_() == Difficulty.EASY ? 0.05
+						: world.m_46791_() == Difficulty.NORMAL ? 0.08 : 0.1;
+				// Past the gate the zombie first gets a sword, and then three independent rolls
+				// may each overwrite the main hand. The last success decides the weapon, so given
+				// the gate the hand ends as an axe 40% of the time, a hammer 0.2 × 0.6 = 12%, a
+				// fencing weapon 0.6 × 0.8 × 0.6 = 28.8%, and a sword 0.4 × 0.8 × 0.6 = 19.2%.
+				// These add up to 100%.
+				if (Math.random() < weaponChance) {
 					// 武器生成：设置主手剑类武器
 					if (entity instanceof LivingEntity _entity) {
 						// Takes a random element of the welvitro:swords item tag. When the
@@ -137,8 +142,9 @@
 					}
 					// 武器生成：斧类武器（40%概率）
 					if (Math.random() < 0.4) {
-						// The axe roll comes last, so whenever its 40% passes it decides the final
-						// weapon. On easy that is 0.05 × 0.4 = 2% of all zombies.
+						// The axe roll comes last, and no armor roll below touches the main hand,
+						// so whenever its 40% passes it decides the final weapon. That is 2% of
+						// all zombies on easy, 3.2% on normal and 4% on hard.
 						if (entity instanceof LivingEntity _entity) {
 							ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("welvitro:axes")))
 									.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
@@ -149,7 +155,10 @@
 						}
 					}
 				}
-
+			}
+
+			// 简单难度专属装备生成
+			if ((world.m_46791_() == Difficulty.EASY)) {
 				// 头盔生成（2%概率）
 				if (Math.random() < 0.02) {
 					// Each easy armor chain starts with its own 2% gate. The Player branch writes
@@ -294,64 +303,6 @@
 
 			// 普通难度专属装备生成
 			if ((world.m_46791_() == Difficulty.NORMAL)) {
-				// Normal raises the weapon gate from 0.05 to 0.08 but keeps the 60/20/40 overwrite
-				// rolls, so the weapon split inside the gate is unchanged. An axe ends up on 0.08
-				// × 0.4 = 3.2% of normal zombies, and a sword on 0.08 × 0.192 ≈ 1.54%.
-				if (Math.random() < 0.08) {
-					// 武器生成：设置主手剑类武器（8%概率）
-					if (entity instanceof LivingEntity _entity) {
-						// As on easy, the tag is looked up on each call through
-						// ForgeRegistries.ITEMS.tags(). The welvitro:swords key is built again
-						// here rather than shared, so renaming the tag means editing every copy
-						// across the three difficulty blocks.
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("welvitro:swords")))
-								.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					// 武器生成：击剑类武器（60%概率）
-					if (Math.random() < 0.6) {
-						// Fencing overwrite at the same 60% as easy. Given the gate, a picked
-						// fencing weapon survives both later rolls 0.8 × 0.6 = 48% of the time.
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("welvitro:fencings")))
-									.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					}
-					// 武器生成：锤类武器（20%概率）
-					if (Math.random() < 0.2) {
-						// Hammer roll at 20%. On normal, a hammer is the final weapon for 0.08 ×
-						// 0.2 × 0.6 = 0.96% of zombies.
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("welvitro:hammers")))
-									.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					}
-					// 武器生成：斧类武器（40%概率）
-					if (Math.random() < 0.4) {
-						// The axe overwrite comes last, so any weapon set by the three rolls above
-						// is replaced when this roll passes.
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("welvitro:axes")))
-									.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					}
-				}
-
 				// 头盔生成（普通版，5%概率）
 				if (Math.random() < 0.05) {
 					// Normal armor gates are 5% per piece, with the same 30% tier steps as easy.
@@ -487,63 +438,6 @@
 
 			// 困难难度专属装备生成
 			if ((world.m_46791_() == Difficulty.HARD)) {
-				// 武器生成（10%概率）
-				if (Math.random() < 0.1) {
-					// Hard weapon gate at 10%, with the same overwrite rolls. The final weapon is
-					// an axe for 4% of hard zombies, a fencing weapon for 2.88%, a sword for 1.92%
-					// and a hammer for 1.2%.
-					if (entity instanceof LivingEntity _entity) {
-						// Base sword stack. If the swords tag is empty, the fallback item is
-						// placed and stays unless a later roll overwrites it.
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("welvitro:swords")))
-								.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					// 武器生成：击剑类武器（60%概率）
-					if (Math.random() < 0.6) {
-						// Fencing overwrite at 60%, whether or not the swords tag produced an
-						// item.
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("welvitro:fencings")))
-									.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					}
-					// 武器生成：锤类武器（20%概率）
-					if (Math.random() < 0.2) {
-						// Hammer roll at 20%, as on the other difficulties. A hammer is final only
-						// if the axe roll after it fails: 0.1 × 0.2 × 0.6 = 1.2%.
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("welvitro:hammers")))
-									.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					}
-					// 武器生成：斧类武器（40%概率）
-					if (Math.random() < 0.4) {
-						// The axe roll closes the weapon chain. No armor roll below touches the
-						// main hand, so when this roll passes, the axe is the zombie's final
-						// weapon.
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("welvitro:axes")))
-									.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					}
-				}
-
 				// 主头盔生成（8%概率）
 				if (Math.random() < 0.08) {
 					// Hard raises the armor gate to 8% and each tier step to 40%. The helmet ends
